The tests for a sync that is turned away only prove half of what they claim. One is named for a vacant sector being refused before any data moves, yet all that is checked on the device is that no establishments were downloaded. A sync that first sent the representative's pending visits and only then refused would pass every one of them. Make the refusal cases, and the case where a new version is offered instead of a sync, also prove that unsent work stays unsent, never reaches the server, and that no update date is recorded.

The shared `refused` function opens the main screen, syncs, then checks the error title and that the establishment table is empty. Both checks look in one direction only, towards data coming down. The vacant sector test that uses it promises a refusal before any data moves, and data also moves up: the long sync test saves a visit with `visiTransm` set to "N" and expects it to go to the server. Nothing in the refusal cases puts such a visit on the device, so they cannot notice an upload happening too early.

Take a sync that uploads pending visits first and only then reads the vacant flag. Under the present lines it shows the error title, leaves the establishment count at 0, and `refused` returns happily. With a visit waiting on the device, the same sync leaves `visiTransm` at "S" and the replacement serves "visita-local-1". The new checks expect "N" and expect that id to be absent from the served body, so the test fails there. A correct refusal gives "N", no such id, 0 establishments and an empty update date, and passes.

The case where a newer version is offered has the same hole. It already checks the empty establishment table and that `getDataAtualizacao` returns "", and its comment concludes from the date that no sync step ran. That conclusion is too strong: an upload could run without the date being written, which is probably done late in a sync. `refused`, for its part, does not look at the date at all. So the two places each hold a piece of the same claim, and neither holds the whole of it.

I therefore want one check, `assertNothingMoved`, that both use: no establishments, no update date, the local visit still "N", and the visit unknown to the server. Merely copying the date assertion into `refused` would be smaller, but would leave the upload direction untested, and that is the one that costs a representative something if it goes wrong. Looking only at the "N" flag is not enough either, since an upload that fails to mark the visit would slip past; asking the server closes that.

The visit has to be saved after the main screen is open and before the sync starts, the order the long test already follows. So `refused` keeps the screen in a local, calls `insertPendingVisit`, then syncs. The version test does the same between opening the screen and syncing. The visit itself is the one the long test builds today, moved into that function with the same id, establishment, document number and date, so the successful upload and the refused one are judged on the same row. `servedVisits` likewise takes over the request from `INIT_DATE`, which returns every visit the replacement holds.

One difference matters: in the refusal cases the visit points at establishment "1" while the establishment table is empty. That works only if the visit table does not enforce a foreign key to establishments. Probably it does not, because the sync seems to replace whole tables, but this still has to be checked by running the cases. If it did, the fixture would need its own establishment and the count of 0 would have to change with it.

The request to the server also runs against a backend whose representative is vacant or blocked. I expect the visit listing to answer regardless, as it is addressed by sector and date, but an error body would satisfy a "does not contain" check without proving anything. The "N" assertion runs before it and does not depend on the server, so the refusal is not judged on that answer alone, and the long test shows that the same request does list an uploaded visit.

The existing expectations all stay: the error title, each test's own message, the install intent, and in the long test the uploaded visit in the served body. The comment that read too much into the empty date goes, and the description of `refused` has to say that a visit is waiting when it syncs. No application code is involved; if one of the refusals does turn out to upload first, the failure will be a genuine finding about the sync order.

@@ -61,13 +61,7 @@
         }
 
         // a visit saved on the device goes up with the next sync and the replacement serves it back
-        val visita = VisitasEstab().apply {
-            id = "visita-local-1"; estabId = "1"; cnpj = "11222333000181"
-            // visiTransm "N" marks the visit as not yet sent; after the next sync it is expected
-            // to read "S".
-            visiDatavis = DateUtils.getDateNowDateSerial(); visiTransm = "N"
-        }
-        io { db.visitasEstabDao().insert(visita) }
+        insertPendingVisit()
         // and a second agenda row of PDV 1 (another day's, with its own AGENDA_ID) goes up beside today's
         val ontem = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)
         // ontem is formatted as yyyyMMdd. The row shares PDV id "1" with today's agenda but
@@ -84,24 +78,49 @@
             // plus the local one.
             assertEquals(listOf("1", "2", "3", "agenda-local-1"), db.agenReprDao().selectAll().map { it.agendaId }.sortedBy { it })
         }
-        // Asking from INIT_DATE returns every visit the replacement holds, so the uploaded one
-        // must be among them.
-        val served = Backend.browse("https://${b.host}/sincronia/api/v4/visitaestab/${Backend.SETOR}/${ServicoSincronizacao.INIT_DATE}").body
+        val served = servedVisits(b)
         assertTrue(served, served.contains("visita-local-1"))
         // The second sync wrote a new update date.
         assertNotEquals(data, io { koin<ServicoConfig>().getDataAtualizacao() })
     }
 
     /**
-     * Shared by the refusal tests: syncs a fresh main screen, expects the error title and an empty
-     * establishment table, and returns the result so each test can check its own message.
+     * Shared by the refusal tests: syncs a fresh main screen with a visit waiting to be sent,
+     * expects the error title and that nothing moved either way, and returns the result so each
+     * test can check its own message.
      */
     private fun refused(b: Backend): SyncScreen.Result {
         backend = b
-        val result = SyncScreen.sync(SyncScreen.mainScreen(b))
+        val main = SyncScreen.mainScreen(b)
+        insertPendingVisit()
+        val result = SyncScreen.sync(main)
         assertEquals(app.getString(R.string.sync_dialog_titulo_erro), result.titulo)
+        assertNothingMoved(b)
+        return result
+    }
+
+    /** Saves a visit on the device that no sync has sent yet. */
+    private fun insertPendingVisit() {
+        val visita = VisitasEstab().apply {
+            id = "visita-local-1"; estabId = "1"; cnpj = "11222333000181"
+            // visiTransm "N" marks the visit as not yet sent; a sync that uploads it is expected
+            // to turn it into "S".
+            visiDatavis = DateUtils.getDateNowDateSerial(); visiTransm = "N"
+        }
+        io { db.visitasEstabDao().insert(visita) }
+    }
+
+    /** Asking from INIT_DATE returns every visit the replacement holds. */
+    private fun servedVisits(b: Backend): String =
+        Backend.browse("https://${b.host}/sincronia/api/v4/visitaestab/${Backend.SETOR}/${ServicoSincronizacao.INIT_DATE}").body
+
+    /** Expects no download, no update date, and the pending visit still unsent and unknown to the server. */
+    private fun assertNothingMoved(b: Backend) {
         assertEquals(0, io { db.estabDao().selectAll().size })
-        return result
+        assertEquals("", io { koin<ServicoConfig>().getDataAtualizacao() })
+        assertEquals("N", io { db.visitasEstabDao().selectById("visita-local-1")!!.visiTransm })
+        val served = servedVisits(b)
+        assertTrue(served, "visita-local-1" !in served)
     }
 
     @Test
@@ -133,15 +152,14 @@
         val b = Backend.start(seed = { (get("app") as MutableMap<String, Any?>).apply { put("versionNumber", "2"); put("apk", "APK 2") } })
         backend = b
         val main = SyncScreen.mainScreen(b)
+        insertPendingVisit()
         val result = SyncScreen.sync(main)
         assertEquals(app.getString(R.string.sync_install_nova_versao), result.mensagem)
         // The offered update is started as an ACTION_VIEW of the Android package-archive type.
         val install = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals(0, io { db.estabDao().selectAll().size })
-        // The update date stays empty, so no sync step ran.
-        assertEquals("", io { koin<ServicoConfig>().getDataAtualizacao() })
+        assertNothingMoved(b)
     }
 
     @Test
